When a test's request to the back end is refused, the test kit's GET and POST helpers fail with the platform's bare exception and the reply body is lost, so the back end's own explanation never reaches the test report. A login that times out says only that it did not complete. We want these failures to explain themselves: method, path, status and reply text for an error reply, and the expected and stored user names for a login. A not-found reply may surface as an ordinary I/O error like any other status. Successful calls must return exactly what they return today.

The two HTTP helpers, `post` and `get`, both finish the same way: they ask the connection for `getInputStream()` and turn the bytes into a UTF-8 string. That is fine for a successful reply. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream()` instead, and the body the server wrote sits unread in the error stream. The explanation for the refusal exists, and the kit drops it.

What the test author gets instead depends on the status. A 404 becomes a `FileNotFoundException` whose message is just the URL, which reads like a missing local file. A 500 becomes an `IOException` that names the code and the URL but not the body. Neither says whether the call was a GET or a POST, and the same path can plausibly serve both.

`signIn` has a similar gap. When `until` gives up, the `AssertionError` reads "login did not complete" and nothing more. Yet the condition is a plain comparison of `name` with `SpUtils.getUserName()`, and the stored value separates two quite different failures: nothing was stored, or another account's name is still there. I put both names into the message and leave the waiting alone.

For HTTP, I want one place that decides between a reply and a refusal, because both helpers need the same rule and would otherwise carry two copies of it. `read` asks for `getResponseCode()` first. That call still throws when no connection can be made, so a back end that is down looks as it does today. When a status line did arrive, it returns the code even for errors, and the error stream can then be read. At 400 or above, `read` throws an `IOException` made of method, path, status and body; below that it returns the input stream's text as before.

The alternative is to keep `getInputStream()` and catch its `IOException` in each helper. I decide against it because the catch would also receive connection failures and broken reads, and it would have to work out afterwards which of them carry a reply. Testing the status states the rule directly. I also don't return the error body as an ordinary string: callers check replies with `contains`, some of them for absence, and an error page would quietly satisfy an `assertFalse`.

Take `get("_missing", null)` against a server that answers 404 with `{"msg":"no route"}`. Under the present lines the test sees a `FileNotFoundException` carrying only the full URL. Under the new lines it sees an `IOException` reading `GET _missing answered 404: {"msg":"no route"}`. With a 200 reply whose body is `{"devices":[]}`, both versions return that same text. For the login, `signIn("g-push", "Push Reader")` with an empty stored name now ends in "login did not complete for Push Reader, the stored user name is " followed by nothing, which shows at once that no name was saved.

One edge case is an error reply without a body, where `getErrorStream()` may return null. `text` treats that as an empty string, so the message ends after the colon and the status is not masked by a `NullPointerException`. The other is the exception type: a 404 no longer arrives as the `FileNotFoundException` subclass. Both helpers declare `throws Exception`, so every caller already has to handle the broad type, and a test that polls through `until` probably wraps the call in its own catch. It still has to be checked that nobody catches the subclass specifically.

Request building stays as it is. `post` always sets the token header, while `get` sets it only for a non-null token, and I leave that difference in each method instead of folding it into `open`, which only turns a path into a connection. That keeps the requests on the wire identical. I also add no timeouts: they would introduce a new way for slow tests to fail, and that is a separate decision.

A test should pin down three things. A path the back end doesn't know should fail with a message containing the method, the path, the status and the reply text. The same should hold for a refused POST, whose message must say POST. A normal GET should still return the reply unchanged; the existing tests that look into `_state` probably cover that already.

@@ -6,7 +6,9 @@
 
 import com.ralrobex.network.NetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -44,30 +46,51 @@
         androidx.recyclerview.widget.RecyclerView list = login.findViewById(com.ralrobex.base_mob.R.id.rvAuthLogin);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         if (!until(() -> name.equals(com.ralrobex.toolset.SpUtils.getUserName()))) {
-            throw new AssertionError("login did not complete");
+            throw new AssertionError("login did not complete for " + name + ", the stored user name is "
+                    + com.ralrobex.toolset.SpUtils.getUserName());
         }
     }
 
-    /** POST of a JSON body to a back-end path with the given token, as text. */
+    /** POST of a JSON body to a back-end path with the given token, as text; an error reply is thrown with its text. */
     public static String post(String path, String token, String json) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(NetManager.getNetManager().getBaseUrl() + path).openConnection();
+        HttpURLConnection c = open(path);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.setRequestProperty("RMRB-X-TOKEN", token);
         c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return read(c, path);
     }
 
-    /** GET of a back-end path with the given token, as text. */
+    /** GET of a back-end path with the given token, as text; an error reply is thrown with its text. */
     public static String get(String path, String token) throws Exception {
-        java.net.HttpURLConnection c = (java.net.HttpURLConnection) new URL(NetManager.getNetManager().getBaseUrl() + path).openConnection();
+        HttpURLConnection c = open(path);
         if (token != null) {
             c.setRequestProperty("RMRB-X-TOKEN", token);
         }
-        try (InputStream in = c.getInputStream()) {
+        return read(c, path);
+    }
+
+    private static HttpURLConnection open(String path) throws IOException {
+        return (HttpURLConnection) new URL(NetManager.getNetManager().getBaseUrl() + path).openConnection();
+    }
+
+    /** The reply as text, or an exception that tells the request, the status and what the back end said. */
+    private static String read(HttpURLConnection c, String path) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(c.getRequestMethod() + " " + path + " answered " + status + ": "
+                    + text(c.getErrorStream()));
+        }
+        return text(c.getInputStream());
+    }
+
+    /** All of a stream as text; an error reply without a body has no stream and gives an empty text. */
+    private static String text(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
